When a downloaded segment's duration cannot be found (no duration on the entry and the file reports none), the written playlist lists it with a zero duration. Players then seek and show total time wrongly. Add an opt-in option that gives such segments an estimated duration instead. The estimate should be the mean of the segments that could be measured.

Today `write` measures each non-init file with `durationSeconds` and puts that value straight into the segment's `SegmentTime`. `durationSeconds` returns 0 when the entry carries no `durationUs` and the retriever reports nothing or throws. So one unreadable segment becomes an EXTINF of 0 in the middle of an otherwise well-timed list. The total duration comes out short, and seeking lands in the wrong segment. Segments from one download are usually close to uniform in length, so the mean of the measured ones is a much better guess than 0.

I leave `durationSeconds` alone. The DASH manifest writer calls it directly, and it must keep returning 0 for unknown durations. The estimate belongs only in the playlist that `write` builds, and only when the caller asks for it, so the default output stays byte for byte the same. A fixed fallback value would push the guessing onto callers who don't know the segment length. The mean is something the writer can work out itself. Since the mean needs every measurement first, I collect URIs and durations in one pass and build the `SegmentRef` list in a second pass.

The target duration still comes from the maximum of the durations actually written. An estimate never exceeds the largest measured segment, so the target stays the same when estimating. Only values of 0 or below get replaced, and only when the option is on and at least one segment was measured. If every segment is unknown, the output is unchanged: all zeros and a target of 0. Init entries still become the map and never count toward the mean. A test should check three segments measuring 6, unknown and 4 seconds. Without the option that gives EXTINF values 6, 0, 4 and target 6. With it, the values are 6, 5, 4 and the target stays 6. A list with only unknown segments should come out identical in both modes.

@@ -30,10 +30,18 @@
 
     public List<FileEntry> files;
 
+    /**
+     * When set, segments whose duration cannot be determined are listed with the mean duration of
+     * the segments that could be measured, instead of 0.
+     */
+    public boolean estimateUnknownDurations;
+
     public void write(String outputPath) throws IOException, ExportException {
-        List<SegmentRef> segments = new ArrayList<>(files.size());
+        List<String> uris = new ArrayList<>(files.size());
+        List<Double> durations = new ArrayList<>(files.size());
         SegmentRef init = null;
-        double maxDuration = 0;
+        double knownTotal = 0;
+        int knownCount = 0;
         for (FileEntry file : files) {
             String uri = resolveUri(file.path, outputPath);
             if (file.isInit) {
@@ -41,8 +49,22 @@
                 continue;
             }
             double seconds = durationSeconds(file);
+            if (seconds > 0) {
+                knownTotal += seconds;
+                knownCount++;
+            }
+            uris.add(uri);
+            durations.add(seconds);
+        }
+        List<SegmentRef> segments = new ArrayList<>(uris.size());
+        double maxDuration = 0;
+        for (int i = 0; i < uris.size(); i++) {
+            double seconds = durations.get(i);
+            if (seconds <= 0 && estimateUnknownDurations && knownCount > 0) {
+                seconds = knownTotal / knownCount;
+            }
             maxDuration = Math.max(maxDuration, seconds);
-            segments.add(new SegmentRef(uri, new SegmentTime((float) seconds, null), 0, -1));
+            segments.add(new SegmentRef(uris.get(i), new SegmentTime((float) seconds, null), 0, -1));
         }
         MediaSource media = new MediaSource(segments, init, (int) Math.ceil(maxDuration), 0, true);
         HlsPlaylist playlist = new HlsPlaylist(null, media, true, init != null ? 7 : 3, null);
